The 直采专区 filter test only ever finishes a time or region choice with 确定. Nothing checks what happens when a user picks a row and then closes the popup without confirming. Cover that case for both popups: the list and the shown label must stay as they were, and the abandoned choice must not slip into a later filter. Otherwise a half-made choice could silently narrow the list.

The local helpers region and time each tap the label, tap a row in the popup and then always tap 确定. Every step built on them is therefore a confirmed choice. A page that applied a filter as soon as a row was tapped would end in the same place after 确定, so these steps cannot tell it from a page that waits for confirmation. What needs pinning is the other way out of the popup: a row is chosen and the popup is closed.

I give both helpers a confirm parameter that defaults to true, so the existing calls keep their meaning. The ending goes into one local function that either taps 确定 or dismisses the popup. Writing the abandoned choice out by hand would repeat the label lookup and the row taps, which these helpers already do well. A separate test would need the helpers moved out of this one, and the sequence here already ends in a good starting state: 全国 with all six bids and the time choice at 全部.

Timing needs care. After an abandoned choice the expected list is the one already on screen, so a wait for those ids is probably satisfied at once, before a wrongly sent request has been answered. The dismissing branch therefore calls settle first, so that a stray answer can land and spoil the check. I expect settle to run pending work to its end, which is worth confirming in the base class. The confirmed branch needs no such pause, because there the awaited ids normally differ from those shown.

An unchanged list right after closing is not enough, since the page could remember the row and send it with the next request. So each abandoned choice is followed by a confirmed one on the other filter. Take region("浙江", confirm = false) from the 全国 state: the six ids must stay and 全国 must still be shown. Then time("近7日") must give 1030 and 1022. Had 浙江 been kept, probably only 1022 would remain. Under the present helper the same 浙江 choice can only be confirmed, which narrows the list instead of leaving it alone.

The reverse case starts from 近7日. Choosing 全部 and dismissing must leave 1030 and 1022 with the label 近7日. Confirming 北京 must then give an empty list, because its one bid, 1005, is not among those two; if the abandoned 全部 had taken hold, 1005 would appear. An empty list could also be seen briefly while a request is under way, so I finish by confirming 全部 and expecting 1005. That shows the region really was applied and that only the time limit had hidden the bid. These expectations rest on the served bids staying as they are, just as the present ones do.

@@ -94,18 +94,29 @@
         guest()
         val (_, page) = circlePage<CircleDirectFragment>("直采专区")
         val list = listIn(page)
-        fun region(province: String, city: String? = null) {
+        // Leaves the popup with 确定, or closes it without, which gives the choice up.
+        fun leavePopup(confirm: Boolean) {
+            if (confirm) {
+                tapText(popup.contentView, "确定")
+            } else {
+                popup.dismiss()
+                // The list already shows what is expected of it, so a request sent by mistake needs
+                // the time to land before the list is checked.
+                settle()
+            }
+        }
+        fun region(province: String, city: String? = null, confirm: Boolean = true) {
             // After the first choice, the region label shows the chosen name instead of 地区, so the
             // tap goes by the label's current text.
             tapText(page.requireView(), page.requireView().findViewById<TextView>(R.id.location_textView).text.toString())
             tapRow(popup.contentView.findViewById(R.id.province_recyclerView), province)
             city?.let { tapRow(popup.contentView.findViewById(R.id.city_recyclerView), it) }
-            tapText(popup.contentView, "确定")
+            leavePopup(confirm)
         }
-        fun time(choice: String) {
+        fun time(choice: String, confirm: Boolean = true) {
             tapText(page.requireView(), page.requireView().findViewById<TextView>(R.id.time_textView).text.toString())
             tapRow(popup.contentView.findViewById(R.id.time_recyclerView), choice)
-            tapText(popup.contentView, "确定")
+            leavePopup(confirm)
         }
         // Besides the ids, the chosen label must appear among the page's shown texts.
         fun shows(label: String, vararg ids: Long) {
@@ -129,6 +140,20 @@
         region("全国")
         // 全国 clears the region and brings back all six bids in the unfiltered order.
         shows("全国", 1030, 1022, 1016, 1005, 1035, 1011)
+
+        // A choice closed without 确定 changes neither the list nor the label.
+        region("浙江", confirm = false)
+        shows("全国", 1030, 1022, 1016, 1005, 1035, 1011)
+        // Nor does it join the next filter: with 浙江, only 1022 would be left.
+        time("近7日")
+        shows("近7日", 1030, 1022)
+        time("全部", confirm = false)
+        shows("近7日", 1030, 1022)
+        // 近7日 still holds, so 1005, the only bid in 北京, stays out until 全部 is confirmed.
+        region("北京")
+        shows("北京")
+        time("全部")
+        shows("全部", 1005)
     }
 
     @Test
